The ship box gives only its six raw bounds, so any code that needs to know whether a block belongs to the ship must compare them itself. Let callers ask the box directly, edge blocks included, with "no" for every block when no usable heading was given.

The box stores its result as public integers and stops there. Membership is the obvious question to put to a box, and today it takes six comparisons outside it. Those are easy to get subtly wrong, because the bounds are block positions: with dx=1, x=100, back 3 and front 5, X runs 97..105 and both 97 and 105 are ship blocks. A strict comparison at either end silently drops a layer of hull.

There is also a trap that the numbers alone do not reveal. When dx and dz are both 0, the X and Z bounds become 0..0 instead of lying around the position, while Y is still computed normally. Take a controller at (100, 64, 50) with down 2 and up 3: Y is 62..67, so a plain bounds check says that block (0, 64, 0) is inside and the controller's own block is not. A box at 0..0 could also be legitimate for a ship with zero horizontal extents at the origin, so I can't recognise the bad case from the bounds. I prefer to remember whether the last calculation had a heading. Changing the 0..0 result itself would be another option, but other code may rely on it, so the bounds stay as they are.

With that, contains gives true for (105, 64, 54) when the heading is dx=1, z=50, left 2 and right 4, since Z is 48..54, and false for (106, 64, 54). In the headingless case it gives false for both (0, 64, 0) and the controller's block. A box that has never been calculated also answers false, where its all-zero bounds would otherwise claim the origin block.

The remembered state has to be set on every calculation, not only switched on, because an instance can be reused and a later headingless call must clear it. Tests should pin down both inclusive ends on each axis, one block beyond them, and that reuse sequence. One more case is worth knowing: Y is not sorted, so down -2 with up 1 at y=64 gives 66..65, and nothing counts as inside. I leave that alone, since an inverted range holds no blocks.

@@ -15,11 +15,15 @@
     public int minZ = 0;
     public int maxZ = 0;
 
+    // False until calculateData has been given a nonzero dx or dz.
+    private boolean hasHeading = false;
+
     /**
      * dx is tested first: a dx of exactly 1 puts front toward +X, and any other nonzero dx puts it
      * toward -X. dz is used the same way only when dx is 0. For example, dx=1, x=100, back 3 and
      * front 5 give X 97..105, and z=50, left 2 and right 4 give Z 48..54. If both are 0, the X and
-     * Z bounds become 0..0 instead of lying around Coords.
+     * Z bounds become 0..0 instead of lying around Coords, and contains reports every block as
+     * outside.
      */
     public void calculateData(int dx, int dz, nvlwdcontrollerdata ControllerData, BlockPos Coords) {
         int x1 = 0;
@@ -69,5 +73,18 @@
         // Y does not depend on heading: down is taken below the position and up above it.
         minY = Coords.getY() - ControllerData.down;
         maxY = Coords.getY() + ControllerData.up;
+        hasHeading = dx != 0 || dz != 0;
+    }
+
+    /**
+     * Tells whether a block lies in the box last calculated; blocks on the bounds count as inside.
+     * Always false before the first calculateData call and after one with dx and dz both 0,
+     * because the X and Z bounds do not describe a ship then.
+     */
+    public boolean contains(BlockPos Coords) {
+        return hasHeading
+                && Coords.getX() >= minX && Coords.getX() <= maxX
+                && Coords.getY() >= minY && Coords.getY() <= maxY
+                && Coords.getZ() >= minZ && Coords.getZ() <= maxZ;
     }
 }
